The chat keyboard has a more-functions panel, but nothing uses it. The more button skips the panel and always reports the image function to the host. The panel's item clicks are ignored, and the more tool group never actually opens anything. So the only extra function a user can reach is the image one.

The more button and the more group should open and close the panel in place of the soft keyboard. Picking an item there should report that function to the host and close the panel. Switching to text or voice input, starting a recording, or pressing back should close the panel. Back should count as handled when it only closes the panel.

Today the keyboard looks up `moreFunView` in `initViews` and registers itself as that view's `OnMoreFunItemClickListener`. The `onMoreFunItemClick` override, though, is empty, so any item the panel offers is dropped. Nothing in the class ever changes the panel's visibility either. Whatever state the layout gives it is the state it keeps, and the class cannot tell whether it is open.

The more button does not involve the panel at all. Its click listener calls `operateListener.functionClick(KeyBoardMoreFunType.FUN_TYPE_IMAGE)` directly. A tap on the more button therefore goes straight to the host's image handling. The `GROUP_MORE` branch of `onToolItemChecked` only calls `toolBoxView.onMoreGroupChecked()`. That probably updates the tool box's own look, but it does not open anything in the keyboard. When that group is unchecked nothing happens, because the else branch only reacts to `GROUP_INPUT`.

I want the panel to be a real input mode next to the soft keyboard and the voice group. That needs state: a private `moreFunPanelShown` flag, kept in step with the view's visibility. I also want a small set of public operations: `showMoreFunPanel`, `hideMoreFunPanel`, `toggleMoreFunPanel` and `isMoreFunPanelShown`. Making them public lets a host close the panel before navigating, without going through the tool box. In `initViews` I set the panel to `View.GONE` right after the lookups and clear the flag, so the flag and the view start out agreeing no matter what the layout file says.

Opening the panel must also hide the soft keyboard, or both would compete for the same space. Here I follow the existing `GROUP_INPUT` branch, which deliberately calls `super.hideKeyboard()` and skips this class's override and its `toolBoxView.onKeyboardHidden()` call. Opening the panel is a mode switch, not the user dismissing input, so the tool box should not be told the keyboard went away. I only do this when `isKeyboardShown()` is true, so opening the panel from an already hidden state does not call the base `hideKeyboard` at all. Both show and hide return early when the flag already matches. Repeated calls from several paths, such as the more group and the more button firing for the same gesture, then do no double work.

The more button now toggles the panel instead of reporting the image function. I weighed keeping the image shortcut and adding the panel somewhere else. The panel exists precisely to hold functions such as the image one, and `KeyBoardMoreFunType` is the type it reports. Keeping a hard-wired image call on the same button would leave the panel unreachable again. The image function stays reachable, now as a panel item reported through `onMoreFunItemClick`. I rewrite the comment above the button listener, because its statement that the button reports `FUN_TYPE_IMAGE` stops being true. The old comment's point that `operateListener` is read at click time still matters, and it now applies to `onMoreFunItemClick`.

`onMoreFunItemClick` closes the panel first and then calls `operateListener.functionClick(type)` when both the listener and the type are non-null. Closing first matters because the host will usually open a picker or another screen, and the panel should not still be open when the user comes back. A listener registered after `initViews` is still used, because the field is read at click time, just as the old button listener did.

The tool groups need to respect the panel too. When `GROUP_INPUT` is checked, the keyboard already hides the soft keyboard through the base class, and it now also closes the panel. When `GROUP_VOICE` is checked, the panel closes before `onVoiceGroupChecked`, since voice input replaces both. When `GROUP_MORE` is checked, the tool box is updated as before and the panel opens. In the unchecked branch I turn the single `if` into a switch. Unchecking `GROUP_INPUT` closes the panel and then restores text input and shows the keyboard as before. Unchecking `GROUP_MORE` just closes the panel, with no soft keyboard, because the user has not asked to type. The `GROUP_` constants are already used as case labels, so the switch compiles the same way.

The `hideKeyboard` override becomes the full dismissal. It still calls `super.hideKeyboard()` and `toolBoxView.onKeyboardHidden()`, and between them it closes the panel. The host calls `hideKeyboard()` unconditionally when it starts. This means that call is already safe when nothing is shown, and after this work a freshly started screen also has the panel closed.

`hideIfShown` changes on purpose. The host checks `if (!mChatKyboard.hideIfShown())`, most likely to decide whether a back press was consumed. Today, with the panel open and the soft keyboard hidden, `isKeyboardShown()` is false, so the method returns false. The host would then go on to its default handling, probably leaving the screen, with the panel still open. Now the condition is `moreFunPanelShown || isKeyboardShown()`. In either case it calls `hideKeyboard()`, which closes whichever is open, and returns true. I update its doc comment, because "only when the keyboard was shown" is no longer the whole rule.

Take the case where the user taps the more button, then presses back. Under the present lines the first tap calls `functionClick(FUN_TYPE_IMAGE)`, the panel's visibility never changes, and back makes `hideIfShown()` return false if the soft keyboard was already down. Under the new lines the first tap sets the panel to `VISIBLE` and `moreFunPanelShown` to true. Back then runs `hideKeyboard()`, which sets the panel to `GONE` and the flag to false, and returns true. A second back press returns false as before. A second tap on the more button instead of back closes the panel through `toggleMoreFunPanel` without reporting anything to the host.

Voice recording is the other way the panel could be left open behind something else. In `VoiceRecordListener.onStart` I close the panel before `getRecordingVoiceView().showRecording()`. The centred overlay is then not drawn over an open function grid. The existing `sendVoice(null, 0)` notification and the order it runs in stay as they are. The finish and error callbacks need nothing, since the panel is already closed by then.

One assumption still has to be checked. The tool box probably treats the more button as a plain click target rather than also raising `GROUP_MORE` for the same tap. The existing code gives it its own click listener that reports directly, which points that way. If both did fire, the early returns in show and hide would keep the flag consistent. Still, a toggle after a check would close the panel again, so this is worth confirming on a device. It is also probably true that `moreFunView` sits inside `contentContainer`, and that the base class uses that container only for layout. If the base `hideKeyboard` hid the container itself, the panel would need to live elsewhere in the layout.

I also update the header comment and the doc on `KeyboardOperateListener` to say that `functionClick` now receives the function picked in the panel. Tests should pin down several things. The panel starts `GONE`. A more-button tap makes it visible, and a second tap hides it without calling `functionClick`. An item click reports its exact type and leaves the panel closed. `hideIfShown()` returns true once with the panel open and false right after. Checking the voice group or starting a recording leaves `isMoreFunPanelShown()` false. Unchecking the more group closes the panel without calling `showKeyboard`.

@@ -2,7 +2,9 @@
  * Chat input panel that inflates its layout into itself and wires a tool box and a more-functions
  * panel to a KeyboardOperateListener supplied by the host. initViews finds the child views and
  * registers their listeners. onToolItemChecked reacts to the checked state of tool items,
- * switching between the input, voice and more groups and showing or hiding the soft keyboard.
+ * switching between the input, voice and more groups and showing or hiding the soft keyboard or
+ * the more-functions panel, which takes the soft keyboard's place while it is open. Functions
+ * picked in that panel are reported to the listener.
  * Voice recording callbacks forward finished recordings to the listener and drive a lazily created
  * overlay attached to the root view. setKeyboardOperateListener needs initViews to have run first,
  * because it also hands the listener to the tool box.
@@ -34,6 +36,10 @@
 
     KeyBoardMoreFunView moreFunView;
 
+    // Whether the more-functions panel is currently open in place of the soft keyboard. Kept in
+    // step with the visibility of moreFunView.
+    private boolean moreFunPanelShown;
+
     private KeyboardOperateListener operateListener;
 
 
@@ -59,6 +65,11 @@
         toolBoxView = (KeyBoardToolBoxView) findViewById(R.id.keyboard_toolbox_view);
         moreFunView = (KeyBoardMoreFunView) findViewById(R.id.keyboard_more_fun_view);
 
+        // The more-functions panel always starts closed; it is opened from the more button or the
+        // more tool group.
+        moreFunView.setVisibility(View.GONE);
+        moreFunPanelShown = false;
+
         // Must come after the lookups, because setupListeners dereferences toolBoxView and
         // moreFunView.
         setupListeners();
@@ -69,14 +80,13 @@
         moreFunView.setOnMoreFunItemClickListener(this);
 
         toolBoxView.getVoiceButton().setOnClickListener(this);
-        // The more button reports FUN_TYPE_IMAGE straight to the listener. operateListener is read
-        // at click time, so a listener set later is still used.
+        // The more button opens or closes the more-functions panel. The function picked there is
+        // reported from onMoreFunItemClick, which reads operateListener at click time, so a
+        // listener set later is still used.
         toolBoxView.getMoreFunButton().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (operateListener != null) {
-                    operateListener.functionClick(KeyBoardMoreFunType.FUN_TYPE_IMAGE);
-                }
+                toggleMoreFunPanel();
             }
         });
     }
@@ -100,21 +110,71 @@
     @Override
     public void hideKeyboard() {
         super.hideKeyboard();
+        // A full dismissal also closes the more-functions panel.
+        hideMoreFunPanel();
         // Lets the tool box update itself whenever the keyboard is hidden through this override.
         toolBoxView.onKeyboardHidden();
 
     }
 
     /**
-     * Returns true only when the keyboard was shown and has now been hidden, so the caller can
-     * tell whether the call had any effect.
+     * Returns true only when the keyboard or the more-functions panel was shown and has now been
+     * hidden, so the caller can tell whether the call had any effect.
      */
     public boolean hideIfShown() {
-        if (isKeyboardShown()) {
+        if (moreFunPanelShown || isKeyboardShown()) {
             hideKeyboard();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns whether the more-functions panel is currently open.
+     */
+    public boolean isMoreFunPanelShown() {
+        return moreFunPanelShown;
+    }
+
+    /**
+     * Opens the more-functions panel when it is closed and closes it when it is open.
+     */
+    public void toggleMoreFunPanel() {
+        if (moreFunPanelShown) {
+            hideMoreFunPanel();
+        } else {
+            showMoreFunPanel();
+        }
+    }
+
+    /**
+     * Opens the more-functions panel in place of the soft keyboard. A shown soft keyboard is hidden
+     * through the base hideKeyboard, as the input group does, so the tool box is not told that the
+     * keyboard was dismissed. Does nothing when the panel is already open.
+     */
+    public void showMoreFunPanel() {
+        if (moreFunPanelShown) {
+            return;
+        }
+
+        if (isKeyboardShown()) {
+            super.hideKeyboard();
+        }
+
+        moreFunView.setVisibility(View.VISIBLE);
+        moreFunPanelShown = true;
+    }
+
+    /**
+     * Closes the more-functions panel. Does nothing when the panel is already closed.
+     */
+    public void hideMoreFunPanel() {
+        if (!moreFunPanelShown) {
+            return;
+        }
+
+        moreFunView.setVisibility(View.GONE);
+        moreFunPanelShown = false;
     }
 
     @Override
@@ -126,24 +186,34 @@
                 switch (functionGrop) {
                     case KeyBoardToolBoxView.GROUP_INPUT:
                         toolBoxView.onInputGroupChecked();
+                        hideMoreFunPanel();
 
                         // Calls the base hideKeyboard directly, which skips this class's override
                         // and therefore skips toolBoxView.onKeyboardHidden.
                         super.hideKeyboard();
                         break;
                     case KeyBoardToolBoxView.GROUP_VOICE:
+                        // Voice input replaces the more-functions panel as well.
+                        hideMoreFunPanel();
                         toolBoxView.onVoiceGroupChecked();
                         break;
                     case KeyBoardToolBoxView.GROUP_MORE:
                         toolBoxView.onMoreGroupChecked();
+                        showMoreFunPanel();
                         break;
                 }
             } else {
-                // Unchecking is acted on only for the input group, which restores text input and
-                // brings the soft keyboard back.
-                if (functionGrop == KeyBoardToolBoxView.GROUP_INPUT) {
-                    toolBoxView.onInputGroupUnchecked();
-                    showKeyboard();
+                // Unchecking the input group restores text input and brings the soft keyboard
+                // back in place of the panel; unchecking the more group only closes the panel.
+                switch (functionGrop) {
+                    case KeyBoardToolBoxView.GROUP_INPUT:
+                        hideMoreFunPanel();
+                        toolBoxView.onInputGroupUnchecked();
+                        showKeyboard();
+                        break;
+                    case KeyBoardToolBoxView.GROUP_MORE:
+                        hideMoreFunPanel();
+                        break;
                 }
             }
         }
@@ -151,7 +221,13 @@
 
     @Override
     public void onMoreFunItemClick(KeyBoardMoreFunType type) {
-
+        // The panel closes before the host is told, so a picker or screen the host opens does not
+        // leave the panel open underneath.
+        hideMoreFunPanel();
+
+        if (operateListener != null && type != null) {
+            operateListener.functionClick(type);
+        }
     }
 
 
@@ -174,6 +250,8 @@
                 operateListener.sendVoice(null, 0);
             }
 
+            // The recording overlay is not drawn over an open more-functions panel.
+            hideMoreFunPanel();
             getRecordingVoiceView().showRecording();
         }
 
@@ -229,7 +307,8 @@
 
     /**
      * Callbacks to the host for text, voice and function actions; here sendVoice can receive a
-     * null file with length 0 when recording starts.
+     * null file with length 0 when recording starts, and functionClick receives the function
+     * picked in the more-functions panel.
      */
     public interface KeyboardOperateListener {
 
